A screen that shows the signed-in user's coin balance or student number can only ask for the value again. Nothing tells it that the stored number has changed. Watching the preferences file directly does not help much, because both values sit under keys that contain the user id, so switching accounts changes the visible balance without the balance entry being written.

Screens should be able to subscribe and unsubscribe, and be told on the main thread when the current user id, that user's coin balance or that user's student number really becomes different. Existing getters, setters and stored keys must keep working as they do.

The coin balance and the student number are not plain settings. getCoin takes the stored user id and reads the entry COIN plus that id, and getStudentNumber does the same with STUDENT_NUMBER. For id 42 the coin entry is coin_42, and with no id stored it is just coin_. What a caller sees as the balance is therefore a function of two stored entries, the id and the number filed under it, and either one can move the result.

Today the class offers only the pull side of that. A screen calls getCoin, draws the number, and has no way to learn that it went stale except by calling again. The main activity test shows the pattern: it idles in a loop until getCoin returns 200. That is tolerable in a test, but a screen has to guess when to re-read, typically on resume, and it misses anything that arrives while it is in front of the user.

The obvious workaround is to register a platform listener on the SharedPreferences file, and I think that is the wrong thing to leave to callers. They would have to rebuild the file name and the per-user key by hand, both of which are this class's business. They would also get account switches wrong. Suppose coin_42 holds 200, coin_43 does not exist and the stored id goes from 42 to 43. The visible balance drops from 200 to 0, yet the only entry that changed is the user id, so a listener waiting for a coin key hears nothing.

So the notification belongs here, expressed in terms of what the getters return and not in terms of keys. I want three events: the current user id changed, the current coin balance changed, the current student number changed. Under the present lines the switch from 42 to 43 is silent. With the new behaviour a subscriber gets onUserChanged with "43" and then onCoinChanged with 0. If user 43 then receives 50 coins, it gets onCoinChanged with 50 and nothing else.

There are two places to hook in. I could fire events from each setter, or I could sit on the platform's own change callback once and derive the events from it. I prefer the second. It covers every write to the file whichever method makes it, it needs no setter to remember a notify call, and Android already delivers that callback on the main thread even when the write comes from a background one. That is the thread on which a screen wants to redraw.

The platform callback says which key was touched, but I do not want to interpret keys. Instead I keep the last known user id, coin and student number, re-read all three on any change, and compare. This handles the account switch for free, and it also handles the platform reporting a null key after the file is cleared. It filters noise too: storing 0 coins for a user with no entry creates an entry, but the balance was already 0 by default, so no subscriber is bothered. The cost is three in-memory lookups per preference change, which is negligible for settings that change this rarely.

The three reads have to describe one user. If I read the id and then called getCoin, getCoin would read the id a second time, and a background account switch between the two could pair the id 42 with the balance of 43. I therefore split the entry lookup out into small private readers that take the id as an argument, and getCoin and getStudentNumber pass in the stored id. Their results are the same as before: the same keys and the same default of 0.

Background writes can pile up before the main thread gets to them. If a worker stores a new id and then a new balance, two callbacks are queued, and the first may already see both values. It announces both, the remembered state moves on, and the second finds no difference and stays quiet. Subscribers may miss intermediate values in that case, but they always end on the current one, which is the right contract for something that paints a number.

Re-entrancy needs a little care. A subscriber might write a setting from inside its own callback, and on the main thread that triggers a nested round immediately. If the outer round passed on local copies, later subscribers would hear the newer value first and the older one last. I update the remembered fields before calling anyone and pass the fields themselves, so the last thing anyone hears is always current. The worst outcome is hearing the same value twice.

setContext is where the file becomes available, so it is where the callback is attached. SharedPreferences holds its listeners only weakly, so an inline object passed to the register call could be collected and the events would quietly stop. Keeping the listener in a field of the singleton avoids that. If setContext runs again and gets the same file object, it can return early, because starting the remembered state over would swallow a change still waiting for delivery. If the object differs, which probably happens only in tests, I detach from the old one first.

Seeding the remembered state means setContext now reads from the file, and a first read waits for the file to load. The application class calls autoincrementTimes after setContext at startup, and that needs the stored launch count anyway, so the wait probably only moves by one call. I register before seeding, so a write from another thread in between still produces a callback. Seeding itself announces nothing, since nothing has changed yet.

For the list of subscribers I use CopyOnWriteArrayList. It lets a subscriber remove itself during a callback without breaking the iteration, and its addIfAbsent makes subscribing twice harmless. The list holds subscribers strongly, unlike the platform, because weak holding would bring back the vanishing listener problem for every screen. The price is that a screen must unsubscribe when it goes away, and the comments have to say so. One removed in the middle of a round may still receive the rest of that round, which I also document.

I make the subscriber type an abstract class with empty methods instead of an interface. A toolbar that shows only the balance then overrides one method and ignores the rest. An interface with default methods would read similarly, but it depends on the language level and minimum Android version of the build, which I would have to check first. I also do not replay current values on subscribing: the getters already give those, and a replay would blur the meaning of changed.

Tests should pin down the account switch first: 42 with 200 coins, then id 43 with none, expecting the user event followed by a coin event with 0. Next come the quiet cases, namely storing an equal balance, storing 0 where nothing was stored, and writing an unrelated setting such as the launch count. I also want a switch between two users with equal balances to give only the user event, a second setContext call not to duplicate or lose events, and an unsubscribed listener to hear nothing from later changes. Existing callers need no change, since every public method keeps its signature.

@@ -3,13 +3,16 @@
  * created singleton. setContext must run before any getter or setter, or getSharedPreference
  * throws. Each accessor pair reads or writes one key from UIConfigConstants with a fixed default
  * through the typed helpers of AbsUIConfigManager. The coin, student-number and friend-parse
- * entries extend their key with a user id so values stay separate per user.
+ * entries extend their key with a user id so values stay separate per user. A UserStateListener
+ * hears when the current user id, or the coin or student number of that user, becomes different.
  */
 package com.welsarix.edu.data.persistence.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UIConfigManager extends AbsUIConfigManager implements UIConfigConstants {
 
     /**
@@ -17,6 +20,29 @@
      * refuses to work while this is null.
      */
     private SharedPreferences mSharedPreferences = null;
+
+    /**
+     * Held strongly, so every listener added here has to be removed again by its owner.
+     */
+    private final CopyOnWriteArrayList<UserStateListener> mUserStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so this field is what keeps
+     * the listener alive. The changed key is ignored, because a new user id alone can change the
+     * visible coin and student number.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    dispatchUserState();
+                }
+            };
+
+    // The state the listeners were last told about, or the state found by setContext.
+    private String mLastUserId = "";
+    private int mLastCoin = 0;
+    private int mLastStudentNumber = 0;
 
     /**
      * Returns the one instance held by the nested holder class.
@@ -32,7 +58,21 @@
     public void setContext(Context context) {
         Context applicationContext = context.getApplicationContext();
         String sharedPreferenceName = applicationContext.getPackageName() + "_ui_preferences";
-        mSharedPreferences = applicationContext.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
+        if (sharedPreferences == mSharedPreferences) {
+            // Starting over here could swallow a change that still waits for delivery.
+            return;
+        }
+        if (mSharedPreferences != null) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+        mSharedPreferences = sharedPreferences;
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+
+        // The values found in the file are the starting point and are not announced.
+        mLastUserId = getUserId();
+        mLastCoin = readCoin(mLastUserId);
+        mLastStudentNumber = readStudentNumber(mLastUserId);
     }
 
     /**
@@ -47,6 +87,56 @@
         return mSharedPreferences;
     }
 
+
+    /**
+     * Adds a listener for later changes; the current values are not replayed, so read them through
+     * the getters. Adding the same listener twice has no further effect. The listener is held until
+     * removeUserStateListener is called with it.
+     */
+    public void addUserStateListener(UserStateListener listener) {
+        mUserStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still receive the rest of that one
+     * delivery.
+     */
+    public void removeUserStateListener(UserStateListener listener) {
+        mUserStateListeners.remove(listener);
+    }
+
+    /**
+     * Compares the stored state with the last known one and reports only what differs. Runs on the
+     * main thread, where SharedPreferences delivers its change callbacks.
+     */
+    private void dispatchUserState() {
+        // The id is read once, so that all three values belong to the same user.
+        String userId = getUserId();
+        int coin = readCoin(userId);
+        int studentNumber = readStudentNumber(userId);
+
+        boolean userChanged = !userId.equals(mLastUserId);
+        boolean coinChanged = coin != mLastCoin;
+        boolean studentNumberChanged = studentNumber != mLastStudentNumber;
+
+        mLastUserId = userId;
+        mLastCoin = coin;
+        mLastStudentNumber = studentNumber;
+
+        // The fields are passed on, not the locals: a listener may write a setting and start a
+        // nested round, and the listeners after it must not end up with the older value.
+        for (UserStateListener listener : mUserStateListeners) {
+            if (userChanged) {
+                listener.onUserChanged(mLastUserId);
+            }
+            if (coinChanged) {
+                listener.onCoinChanged(mLastCoin);
+            }
+            if (studentNumberChanged) {
+                listener.onStudentNumberChanged(mLastStudentNumber);
+            }
+        }
+    }
 
     //启动次数
     public int getLaunchTimes() {
@@ -209,7 +299,13 @@
     public int getCoin() {
         // The key depends on the user id stored at call time: for id 42 it is coin_42, and with no
         // id stored it is just coin_.
-        String userId = getUserId();
+        return readCoin(getUserId());
+    }
+
+    /**
+     * Reads the coin entry of the given user, whichever user id is stored.
+     */
+    private int readCoin(String userId) {
         return getIntValue(COIN + userId, 0);
     }
 
@@ -252,7 +348,14 @@
 
     // 学号
     public int getStudentNumber() {
-        return getIntValue(STUDENT_NUMBER + getUserId(), 0);
+        return readStudentNumber(getUserId());
+    }
+
+    /**
+     * Reads the student number entry of the given user, whichever user id is stored.
+     */
+    private int readStudentNumber(String userId) {
+        return getIntValue(STUDENT_NUMBER + userId, 0);
     }
 
     public void setStudentNumber(int value) {
@@ -348,4 +451,30 @@
         private static UIConfigManager mInstance = new UIConfigManager();
     }
 
+    /**
+     * Receives changes of the current user's state on the main thread. All methods are empty, so a
+     * subclass overrides only what it needs. When several values change together, the user id is
+     * reported first. Quick successive writes may be reported once, with the latest value.
+     */
+    public static abstract class UserStateListener {
+
+        /**
+         * The stored user id is now a different one; it is an empty string when none is stored.
+         */
+        public void onUserChanged(String userId) {
+        }
+
+        /**
+         * getCoin now returns a different value, after a write or after a change of user.
+         */
+        public void onCoinChanged(int coin) {
+        }
+
+        /**
+         * getStudentNumber now returns a different value, after a write or after a change of user.
+         */
+        public void onStudentNumberChanged(int studentNumber) {
+        }
+    }
+
 }
